The record text for the four capital game modes is put together in four separate copies, and the two saved-game checks are two more copies of the same reading steps. Any change to the "Record:" wording, the 197 total or the best-score query has to be repeated by hand in each place, and one missed copy leaves the modes inconsistent on screen. Rewrite the loading so that the record steps and the saved-game steps are each written once. The existing loaders must keep their names and parameters, and every text and button state must stay exactly as it is.

The four record loaders do the same work. Each opens an AdminSQLiteOpenHelper on its own file, runs the best-score query on puntaje, builds a text from the first row or falls back to a zero text, assigns one field and closes three things. Only the database file and the assigned field differ between them. The two saved-game loaders follow the same opening, querying and closing steps, but use the result of moveToFirst directly as a Boolean.

The cost lies in what has been copied. The format string, the "/197" suffix and the "Record:  0/197  " fallback each stand in four functions, and the query stands in six. If the number of capitals changes, eight literals have to change together, and nothing in the compiler complains when one is forgotten. The player would then see one mode counting against a different total than the others.

Since the differences come down to a file and a field, those are the two things to pass in. I want one private function for the record text that takes the database file and a function receiving the finished text, and one for the saved-game check that takes the file and a function receiving the Boolean. The public loaders stay as thin wrappers that name their file and their field. Reading the wrappers side by side then shows at once whether a mode is wired to the right database.

The obvious alternative is a helper that returns the text and lets the loader assign it. That reads a little more simply, but it moves the assignment to after the closing calls. Today the field is set while the cursor, the database and the helper are still open. If a close ever throws, the field already holds its new value; with a returned value it would not. That is a remote case, but passing a setter keeps the order at no extra cost, so I prefer it.

I also consider a single function for all six loaders, taking a block that works on the cursor. It would remove the last bit of repetition, the opening and closing lines shared by the two helpers. The price is a more abstract function, an extra import for the cursor type and a further function for the text. Two helpers with plain names match the two questions this object answers, and the query they share can live in one private constant, so the part most likely to drift is still written once.

Take a record database whose best row holds "12" in column 0 and "5" in column 1. Today loadBDHitsCapNewEasy reads both, formats them with column 1 first, and assigns "Record:  5/197  12" to textTwoNewEasyCap. Under the new lines the same two columns go through the same format call inside loadRecordText, which hands "Record:  5/197  12" to the setter, and the setter assigns it to the same field. The local names score and name look swapped against the order of display, but renaming them is a separate matter and I leave them alone.

Now take an empty puntaje table. The subquery yields null, no row matches, moveToFirst is false, and today the loader assigns "Record:  0/197  " with its two trailing spaces. The shared function passes that very literal on, trailing spaces included. For a saved-game database in the same state, isVisibleBtnSavedEasyCap becomes false both before and after, and with at least one matching row it becomes true both before and after.

Ties deserve a look because the query can return several rows. It has no ordering, so the first row the database happens to return is the one displayed. Keeping the query text identical, character for character, keeps that behaviour too. I am not adding an order by clause here: it could change which row a player sees, and this work is meant to have no visible effect. The remark about ties stays next to the record query, where it matters, while the remark about the subquery moves to the constant.

The main risk in this kind of rewrite is crossing the wires. There are six pairs of file and field, and a swapped pair compiles without complaint, since all the record fields take a text and both button fields take a Boolean. I therefore keep each pair on a single line: DB_CAP_RANDOM_HARD with textTwoRandomHardCap, baseDeDataSavedCapitalsHard with isVisibleBtnSavedHardCap, and so on. Checking the wiring becomes a matter of reading six lines.

For the parameter type I use String for the database file. The members of DBFiles are passed today as the name argument of AdminSQLiteOpenHelper, so they are probably plain non-null strings. That is the one assumption about code elsewhere that the new signatures rest on, and the compiler settles it immediately if it is wrong.

Callers should notice nothing. The option screen calls loadAllCapitalData with a context and its state object, and that function keeps calling the same six loaders with the same arguments. The loaders remain public with unchanged signatures, in case something calls one of them directly. The two helpers and the constant are private, so nothing outside can come to depend on them. The header comment remains accurate, but I extend it to say which helper each group goes through.

There is one weakness I leave as it is. If the query or a column read throws, the closing calls are skipped, both today and in the shared functions. Fixing that changes how failures behave and deserves its own decision. It does become cheaper afterwards, because there are two places to alter rather than six.

A test should pin down the wiring above all. With a different best row in each of the four record databases, one call to loadAllCapitalData should leave each field showing its own row, for example "Record:  5/197  12" in one and other values in the rest. A second case with empty tables should expect the exact zero text in all four fields. A third should put a row in only one of the saved-game databases and expect just that button to be visible, then do the same with the other one, since filling both at once would hide a swap.

@@ -3,6 +3,8 @@
  * databases have a row, then writes the results into a CapitalStateViewModel. Each loader opens
  * its own AdminSQLiteOpenHelper and runs the same max-score query on table puntaje. It then sets
  * one state field and closes the cursor, the database and the helper, in that order.
+ * The four record loaders go through loadRecordText and the two saved-game loaders through
+ * loadHasSavedGame, so within each group only the database file and the target field differ.
  * loadAllCapitalData runs all six loaders one after another on the calling thread.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.capital
@@ -13,27 +15,30 @@
 
 object DataSavedBtnCapital {
 
+    // The subquery keeps only rows whose score equals the maximum. An empty table returns no row.
+    private const val BEST_ROWS_QUERY =
+        "select * from puntaje where score = (select max(score) from puntaje)"
+
     /**
-     * Fills textTwoNewEasyCap from DB_CAP_NEW_EASY. The three loaders below follow the same steps
-     * with a different database file and target field.
+     * Builds the record text of one mode from dbFile and hands it to setText before the database
+     * is closed. The four loaders below differ only in the file and the field they fill.
      */
-    fun loadBDHitsCapNewEasy(context: Context, cS: CapitalStateViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_CAP_NEW_EASY, null, 1)
+    private fun loadRecordText(context: Context, dbFile: String, setText: (String) -> Unit) {
+        val admin = AdminSQLiteOpenHelper(context, dbFile, null, 1)
         val bd = admin.writableDatabase
-        // The subquery keeps only rows whose score equals the maximum. On a tie several rows match
-        // and only the first one returned is used. An empty table returns no row.
-        val cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
+        // On a tie several rows match and only the first one returned is used.
+        val cursor = bd.rawQuery(BEST_ROWS_QUERY, null)
         if (cursor.moveToFirst()) {
             // Column 1 is printed first with "/197" appended, and column 0 comes after. Columns
             // ["12", "5"] give "Record:  5/197  12".
             val score = cursor.getString(0)
             val name = cursor.getString(1)
             val texto = String.format("Record:  %s  %s", name + "/197", score)
-            cS.textTwoNewEasyCap = texto
+            setText(texto)
         } else {
             // With no rows, the text keeps the loaded shape but shows zero hits, rather than the
             // state's initial "Record: 0".
-            cS.textTwoNewEasyCap = "Record:  0/197  "
+            setText("Record:  0/197  ")
         }
         // The cursor is closed before the database it reads from, and the helper is closed last.
         cursor.close()
@@ -41,85 +46,42 @@
         admin.close()
     }
 
+    fun loadBDHitsCapNewEasy(context: Context, cS: CapitalStateViewModel) {
+        loadRecordText(context, DBFiles.DB_CAP_NEW_EASY) { cS.textTwoNewEasyCap = it }
+    }
+
     fun loadBDHitsCapRandomEasy(context: Context, cS: CapitalStateViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_CAP_RANDOM_EASY, null, 1)
-        val bd = admin.writableDatabase
-        val cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (cursor.moveToFirst()) {
-            val score = cursor.getString(0)
-            val name = cursor.getString(1)
-            val texto = String.format("Record:  %s  %s", name + "/197", score)
-            cS.textTwoRandomEasyCap = texto
-        } else {
-            cS.textTwoRandomEasyCap = "Record:  0/197  "
-        }
-        cursor.close()
-        bd.close()
-        admin.close()
+        loadRecordText(context, DBFiles.DB_CAP_RANDOM_EASY) { cS.textTwoRandomEasyCap = it }
     }
 
     fun loadBDHitsCapNewHard(context: Context, cS: CapitalStateViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_CAP_NEW_HARD, null, 1)
-        val bd = admin.writableDatabase
-        val cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (cursor.moveToFirst()) {
-            val score = cursor.getString(0)
-            val name = cursor.getString(1)
-            val texto = String.format("Record:  %s  %s", name + "/197", score)
-            cS.textTwoNewHardCap = texto
-        } else {
-            cS.textTwoNewHardCap = "Record:  0/197  "
-        }
-        cursor.close()
-        bd.close()
-        admin.close()
+        loadRecordText(context, DBFiles.DB_CAP_NEW_HARD) { cS.textTwoNewHardCap = it }
     }
 
     fun loadBDHitsCapRandomHard(context: Context, cS: CapitalStateViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_CAP_RANDOM_HARD, null, 1)
-        val bd = admin.writableDatabase
-        val cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (cursor.moveToFirst()) {
-            val score = cursor.getString(0)
-            val name = cursor.getString(1)
-            val texto = String.format("Record:  %s  %s", name + "/197", score)
-            cS.textTwoRandomHardCap = texto
-        } else {
-            cS.textTwoRandomHardCap = "Record:  0/197  "
-        }
-        cursor.close()
-        bd.close()
-        admin.close()
+        loadRecordText(context, DBFiles.DB_CAP_RANDOM_HARD) { cS.textTwoRandomHardCap = it }
     }
 
     /**
      * Only a row's presence matters here: moveToFirst is true when at least one row matches the
      * max-score query, and that shows the saved-game button.
      */
-    fun loadVisibilityBtnCapSavedEasy(context: Context, cS: CapitalStateViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeDataSavedCapitalsEasy, null, 1)
+    private fun loadHasSavedGame(context: Context, dbFile: String, setVisible: (Boolean) -> Unit) {
+        val admin = AdminSQLiteOpenHelper(context, dbFile, null, 1)
         val bd = admin.writableDatabase
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)",
-            null
-        )
-        cS.isVisibleBtnSavedEasyCap = fila.moveToFirst()
+        val fila = bd.rawQuery(BEST_ROWS_QUERY, null)
+        setVisible(fila.moveToFirst())
         fila.close()
         bd.close()
         admin.close()
     }
 
+    fun loadVisibilityBtnCapSavedEasy(context: Context, cS: CapitalStateViewModel) {
+        loadHasSavedGame(context, DBFiles.baseDeDataSavedCapitalsEasy) { cS.isVisibleBtnSavedEasyCap = it }
+    }
+
     fun loadVisibilityBtnCapSavedHard(context: Context, cS: CapitalStateViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeDataSavedCapitalsHard, null, 1)
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)",
-            null
-        )
-        cS.isVisibleBtnSavedHardCap = fila.moveToFirst()
-        fila.close()
-        bd.close()
-        admin.close()
+        loadHasSavedGame(context, DBFiles.baseDeDataSavedCapitalsHard) { cS.isVisibleBtnSavedHardCap = it }
     }
 
     /**
